The endless-scroll listener can't start over once its list has been replaced. It keeps its page counter and the item total from the old list. After a new search or a refresh, the next request asks for a page that follows on from the old list, not page 2 of the new one. Once the new list is shorter than the old total, the listener may never leave its waiting state. Screens that reuse one listener across searches need a supported way to restart paging. It would also help to choose which page number the first set of items represents.

The listener tracks three pieces of state: `currentPage`, which starts at 1 and goes up before every `onLoadMore`; `previousTotal`, the item count after the last finished load; and `loading`, which is true while a request is in flight. In `onScrolled` a load counts as finished only when `totalItemCount > previousTotal`. The only outside control is `setLoading`, which flips the flag and leaves the other two fields alone.

That works for a list that only ever grows. It fails when the adapter is cleared and filled with something else, which is what a search screen does. Take a search that loaded pages 1 to 3 of 20 items each. After that, `currentPage` is 3, `previousTotal` is 60 and `loading` is false. A new query brings back 20 items. Once scrolling with 6 children on screen reaches it, the threshold test passes (20 - 6 <= 0 + 5 does not hold yet, but it does once the first visible position reaches 9). The listener then calls `onLoadMore` with page 4 and sets `loading` to true. When the new list's next 20 items arrive, the total is 40, which is not greater than 60, so `loading` stays true. Paging stops there unless the caller forces `setLoading(false)`, and even then the page number keeps counting from the old query.

The search fragment keeps one listener in a field and already calls `setLoading` on it. So the listener is probably reused across queries, and this sequence is likely there today. `setLoading(false)` can't repair it, because the stale `previousTotal` and `currentPage` survive.

I want an explicit public reset that puts the listener back to its starting state: `currentPage` back to the starting page, `previousTotal` to 0, and `loading` to true. With `previousTotal` at 0, the first items of the new list satisfy `totalItemCount > previousTotal` on the next scroll callback. That clears `loading` and records the new total, the same way the first page is treated when the listener is new. In the example above, after a reset and a new 20-item result, `previousTotal` becomes 20. The next threshold hit asks for page 2, and 40 items then correctly end the wait.

The code suggests another option: spot a shrinking `totalItemCount` inside `onScrolled` and reset automatically. I'm not doing that. Any screen that removes a single row from a paged list would also shrink the total, and silently restarting at page 2 there would fetch duplicates. The caller knows when the list has really been replaced, so the caller should say so. Reset also has an ordering constraint, which I'll document: it should be called once the old items are gone or the new ones are in place. If it's called while the old 60 items are still bound and a scroll happens first, those 60 would be taken as the new first page.

The same reset naturally wants to know what "the starting page" is. The hard-coded `currentPage = 1` already says that page 1 counts as loaded. I'll pull that into a `startingPage` field that defaults to 1 and add a third constructor that takes it, for APIs that number pages from 0. The two existing constructors don't change, so the directory profile and search callers still get a first request for page 2. The class Javadoc and the field comments need to describe the starting page and the reset. The comment in `onScrolled` about `setLoading(false)` should also mention that after a reset the first items of the new list end the wait.

Edge cases: resetting while a request for the old list is still in flight means its results could land in the new list. That's the caller's job to cancel, and the listener can't tell. If the reset happens while the list is empty, `loading` stays true until the first items arrive, because 0 is not greater than 0. So nothing fires against an empty list. A custom starting page of 0 gives a first `onLoadMore` of 1.

A test should drive `onScrolled` with a mocked layout manager. It should load totals of 20, 40 and 60, then reset, then feed 20 and scroll past the threshold. It should check that `onLoadMore` receives page 2 and that a later total of 40 allows one more call, with page 3. A second case should build the listener with a starting page of 0 and check that the first call receives 1.

@@ -6,6 +6,9 @@
 /**
  * Calls onLoadMore once the last item comes within visibleThreshold items of the visible range. It
  * then waits until the item count grows before firing again.
+ * <p>
+ * When the list is cleared or replaced (a new search, a refresh), call resetState so paging
+ * starts again from the starting page instead of continuing from the old list.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -16,7 +19,14 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount;
 
     /**
-     * Page 1 counts as already loaded, so the first request is for page 2.
+     * The page that the first set of items represents. It counts as already loaded, so the first
+     * request is for the page after it. With the default of 1 the first request is for page 2.
+     */
+    private int startingPage = 1;
+
+    /**
+     * The page most recently requested, or startingPage if nothing has been requested since the
+     * listener was created or last reset.
      */
     private int currentPage = 1;
 
@@ -31,6 +41,14 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager, int visibleThreshold,
+                                           int startingPage) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -40,7 +58,8 @@
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // A load counts as finished only when the item count exceeds the last total. A load that
-        // adds nothing keeps loading true until setLoading(false).
+        // adds nothing keeps loading true until setLoading(false). After resetState the last total
+        // is 0, so the first items of the new list end the wait.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -66,6 +85,18 @@
         this.loading = loading;
     }
 
+    /**
+     * Restarts paging after the list has been cleared or replaced. The next set of items that
+     * arrives is treated as the starting page again, and the first onLoadMore after it asks for
+     * the page that follows. Call it once the old items are gone from the adapter or the new
+     * first page is in place, so the old items are not mistaken for the new first page.
+     */
+    public void resetState() {
+        currentPage = startingPage;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(RecyclerView view, int currentPage);
 
 }
